A resolver can deliver an address that no longer belongs to anything on screen. If resolve is called again before an earlier lookup finishes, the earlier job keeps running and its result goes to the newest callback. Whichever job finishes last wins, so an old address can replace the right one. cancel() has a similar gap: a result already queued for the UI thread still reaches the callback afterwards. Only the latest request should ever be delivered. Starting a new request or cancelling should silence everything earlier, including results already on their way.

Each call to resolve replaces the listener field and, if the activity is still there, submits a new GeocodeJob to the thread pool. When a job finishes, onFutureDone runs on the worker thread. If the future was not cancelled, it posts a Runnable to the main-looper handler, and that Runnable calls deliverAddress with the future's result. deliverAddress then reads the listener field at delivery time and hands the joined address to whatever callback is stored there.

The weakness comes from combining two things. The callback is looked up when the result arrives, not when it was requested, and nothing ties a result to the request that produced it. The field comment says this outright: a result goes to whichever callback is current when it arrives. So results from every job that was not cancelled flow into the current callback, in the order they finish.

Take one resolver. resolve is called with coordinates A and callback X, then with coordinates B and callback Y, before A's job completes. The listener now points at Y, and pendingJob holds B's future. A's job is not cancelled and runs to the end. If B finishes first, Y receives B's address and then A's, so Y ends up showing the address of A. The same happens in milder form when both finish in order: Y briefly shows A's address, which was never meant for it. The showLabel flag is captured per job, so A's result also carries A's labelling choice into Y.

cancel() has a related gap, and its own javadoc records it: it stops only the job, and a result already posted to the handler is still delivered. The window between onFutureDone passing the isCancelled check and the Runnable running on the UI thread is small. In that window, a caller that has just cancelled, for example while tearing down a details view, still gets one more onAddressReady.

I want a result to be delivered only if its request is still the latest and has not been cancelled. The decision has to be made on the UI thread, at the moment of delivery, because that is the last point where a stale result can be stopped. Cancelling the future alone cannot cover a Runnable that is already queued.

The simplest tool is a request number. I add an AtomicInteger field that resolve and cancel both advance. resolve captures the value it produced as a final local, and the posted Runnable passes it into deliverAddress. deliverAddress compares it with the field's current value before doing anything else and returns if they differ. I use an AtomicInteger rather than a plain int because the field is read and advanced from whichever threads call resolve and cancel, and the Runnable reads it on the main looper. The atomic increment and the visibility guarantee avoid reasoning about those threads separately. It is from java.util.concurrent.atomic, so the only new import is that one.

The code suggests a few alternatives. One is to compare the future with pendingJob inside the Runnable. But onFutureDone clears pendingJob as soon as the job finishes, so by delivery time the field is usually null, even for the legitimate latest job. Another is to keep a per-job WeakReference to the callback. That would send A's result to X instead of Y, but it would still deliver stale results, and it does not help cancel at all. A third is to remove queued Runnables from the handler in cancel. The handler is built on the main looper and carries only these posts, so removeCallbacksAndMessages(null) could clear them all, but doing that in cancel still leaves the superseded-job case open. The counter covers both cases with one comparison.

Besides the counter, resolve now stops the previous pending job before submitting a new one. The old job's result would be dropped anyway, so letting it keep a pool thread and make a geocoder request is wasted work. To share that code with cancel, I move the cancel-and-clear of pendingJob into a small private helper. cancel becomes "advance the request number, then stop the job", and resolve becomes "advance the request number, stop the job, submit". The helper is private, so the public surface is unchanged: resolve keeps its signature and still returns the "(%f,%f)" placeholder at once, and cancel keeps its signature.

deliverAddress gains a leading int parameter. It is private, so only the Runnable calls it. After the new check, the rest of the method is untouched: the null-address return, the activity check, the loop that skips null or empty lines and joins the rest with ", ", the label formatting with key 302, and the listener null check.

Now the example again under the new lines. The first resolve produces request 1 for A, and the second produces request 2 for B, which also cancels A's future. If A had already passed the isCancelled check and posted, its Runnable calls deliverAddress with 1 while the field holds 2, so it returns and Y never sees A's address. B's Runnable passes 2, which matches, so Y receives B's address exactly once. For cancel: suppose a lookup with request 3 has already posted, and cancel runs on the UI thread before the Runnable. The field moves to 4, the Runnable delivers nothing, and the callback stays silent. Before the change, that same sequence delivered the address.

There are edge cases to keep in mind. If cancel is called on a different thread from the main looper, a delivery that has already passed the comparison can still finish. So the guarantee that nothing arrives after cancel holds when cancel is called on the UI thread, and I word the javadoc that way. If resolve is called when the activity reference is empty, no job is submitted, but the number still advances and any earlier pending job is still stopped. That is right, because a newer request has replaced the older one either way. An old job that never reached the isCancelled check is now cancelled and posts nothing, which matches the existing rule for cancelled jobs. The clearing of pendingJob in onFutureDone stays as it is. A superseded job no longer equals the field, so it cannot clear the newer job's reference.

Some comments must change to stay true. The listener field's comment should say that only the latest request is delivered, so the callback current at delivery is the one that asked for it. The javadoc on cancel should stop saying that posted results are still delivered. The comment in onFutureDone should mention the second check on the UI thread. The class header gains one sentence saying that a new resolve or a cancel drops earlier results.

Callers will notice two differences, and both are intended. A second resolve on the same resolver now stops the first lookup and suppresses any result from it. cancel now also suppresses a result already queued for delivery. In the current program, the details code keeps its resolver in a static field and calls cancel on it before resolve, so its calls still compile and still get the placeholder string back.

A test should run two resolves on one resolver, with a slow first job and a fast second one. It should check that the second callback gets exactly one onAddressReady, carrying the second address. A second test should let a job finish and post, then call cancel on the main looper before draining it, and check that the callback is never invoked. A third should confirm that a single uninterrupted resolve still delivers the joined address, with the label when showLabel is set.

@@ -3,7 +3,9 @@
  * starts a geocoding job on the app's thread pool and at once returns the coordinates as a
  * placeholder string. When the job finishes, its result is posted to the main looper, where
  * deliverAddress joins the address lines and hands them to the callback. The activity and the
- * callback are held only weakly, so if either has been collected the lookup ends silently.
+ * callback are held only weakly, so if either has been collected the lookup ends silently. Only
+ * the latest request is ever delivered: a new resolve or a cancel drops every earlier result,
+ * including one already posted to the main looper.
  */
 package com.ralsalia.gallery3d.ui;
 
@@ -21,12 +23,13 @@
 import com.ralsalia.gallery3d.util.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressResolver {
     private final Handler handler;
     /**
-     * Replaced on every resolve call, so a result goes to whichever callback is current when it
-     * arrives.
+     * Replaced on every resolve call. Only the result of the latest request is delivered, so the
+     * callback current at delivery is always the one that asked for it.
      */
     private WeakReference<AddressCallback> listener;
     private final WeakReference<Activity> activityRef ;
@@ -34,6 +37,11 @@
      * Holds only the most recent job; cleared when that job finishes or is cancelled.
      */
     private Future<Address> pendingJob;
+    /**
+     * Numbers the requests. resolve and cancel both move it on, so a result that belongs to an
+     * older request, or that arrives after cancel, no longer matches and is dropped.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     // Looks up the address of the given coordinates on a worker thread.
     private class GeocodeJob implements ThreadPool.Job {
@@ -63,6 +71,10 @@
     public String resolve(double[] coords, AddressCallback listener,
                           final boolean showLabel) {
         this.listener = new WeakReference<AddressCallback>(listener);
+        // A new request supersedes any earlier one: its job is stopped, and anything it has
+        // already posted is dropped because its request number no longer matches.
+        final int request = currentRequest.incrementAndGet();
+        stopPendingJob();
 
         if (activityRef != null && activityRef.get() != null) {
             final GalleryApp app = (GalleryApp) activityRef.get().getApplication();
@@ -74,13 +86,14 @@
                         public void onFutureDone(Future<Address> future) {
                             // The field is cleared only if it still refers to this job, so a newer
                             // job started meanwhile stays cancellable; a cancelled job posts
-                            // nothing.
+                            // nothing. A posted result is checked again on the UI thread against
+                            // the latest request before it reaches the callback.
                             if (pendingJob == future) pendingJob = null;
                             if (!future.isCancelled()) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deliverAddress(future.get(), showLabel);
+                                        deliverAddress(request, future.get(), showLabel);
                                     }
                                 });
                             }
@@ -95,8 +108,10 @@
         return promptString;
     }
 
-    private void deliverAddress(Address address, boolean showLabel) {
-        // Called on UI thread.
+    private void deliverAddress(int request, Address address, boolean showLabel) {
+        // Called on UI thread. A result for a request that has since been superseded or cancelled
+        // is dropped, so it can never overwrite a newer address or arrive after cancel.
+        if (request != currentRequest.get()) return;
         if (address == null) return;
         if (activityRef == null || activityRef.get() == null) return;
 
@@ -126,9 +141,15 @@
     }
 
     /**
-     * Stops only the job itself; a result already posted to the handler is still delivered.
+     * Stops the current job and drops any result it has already posted to the handler. When
+     * called on the UI thread, no callback runs for the cancelled request after this returns.
      */
     public void cancel() {
+        currentRequest.incrementAndGet();
+        stopPendingJob();
+    }
+
+    private void stopPendingJob() {
         if (pendingJob != null) {
             pendingJob.cancel();
             pendingJob = null;
